A stacked 3D value axis is tied for life to the effect object it is built with. Its depth cannot differ from that object's, and a cloned axis keeps following the original's effect with no way to point it elsewhere. Toggling the 2D flag also leaves listeners uninformed, so a live chart can stay stale.

Let users give an axis its own x and y offsets, go back to the inherited ones, and read or replace the effect object. The 3D axis line must honour the offsets in force, listeners must hear of each change, including a real change of the 2D flag, and equality must account for an axis's own offsets.

The axis takes its depth from one place. getXOffset returns effect3D.getXOffset(), getYOffset returns effect3D.getYOffset(), and the 3D branch of drawAxisLine hands the same effect3D to drawAxis3DLine. The constructor stores that object, and I find no setter for it next to the offset getters. ChartFactory passes the plot as the effect, so in practice the axis mirrors the plot's depth with no say of its own.

That hurts in two situations. The first is a chart where one axis should look shallower or deeper than the plot. Today the only lever is the plot's own depth, which probably moves the bars too. The second is cloning: the effect is held by reference, so a copied axis still reads the object the source axis reads. If the whole chart is copied, the new axis can go on following the old plot, and nothing corrects it.

There is a third, smaller gap in the same area. setForce2D assigns the field and returns. The flag decides how the line looks, yet nobody is told that it moved. A chart already on screen would probably keep the old line until something else causes a repaint. Since I am about to make the depth changeable on a live axis, leaving this one switch silent would make the 3D settings behave inconsistently.

For the offsets I want an optional pair held by the axis, with the effect object as the fallback. Storing them as two Double fields where null means "follow the effect" keeps the default exactly where it is: a freshly built axis has both null and reads the effect each time it is asked. Copying the effect's numbers at construction would be simpler, but it would break the live link, and a later change of the plot's depth would no longer reach the axis.

Null also beats a NaN or zero marker. Zero is a legitimate depth, and a primitive field would read as zero if an axis were restored from data written before the field existed. A null reference in that case means "follow the effect", which is the present behaviour. The axis is probably serialised along with its chart, so this matters.

I set the two offsets together rather than through separate setters. A half-overridden axis, with its own x and the plot's y, would have a skewed depth that is seldom wanted, and two setters would notify twice for what is one visual change. With a single setOffsets and a single clearOffsets, both fields are null or both are set, so hasOwnOffsets need only look at one of them.

Take an effect that reports 12.0 and 8.0. Today getXOffset gives 12.0, getYOffset gives 8.0, and the 3D line is drawn from the effect itself, whatever the user would prefer. With the new code an untouched axis answers the same 12.0 and 8.0. After setOffsets(5.0, 3.0) the getters answer 5.0 and 3.0, and after clearOffsets they answer 12.0 and 8.0 again. If the effect moves to 10.0 in the meantime, the cleared axis reports 10.0, because nothing was copied.

The line has to agree with the getters, otherwise the axis would report one depth and draw another. The axis is itself an IEffect3D, so drawAxisLine can pass this instead of effect3D, and the fallback lives only in the getters. Building a small adapter object for the overridden case would repeat that rule. I am assuming drawAxis3DLine uses only the two offsets of its argument, which is probably so but deserves a check. The TOP and RIGHT edges still go to the 2D line, as they do now.

Replacing the effect needs more care than it first appears. Because the axis is an IEffect3D, someone could hand it to itself, and getXOffset would then call itself until the stack overflows. setEffect3D therefore refuses both null and the axis itself with an IllegalArgumentException. A longer loop, two axes each using the other as effect, is still possible. I leave that to the caller, since walking a chain of arbitrary effect objects is not something this interface supports.

If an axis has its own offsets and its effect is replaced, the own offsets stay in force. The user asked for them explicitly, and dropping them as a side effect would be surprising. The new effect becomes relevant once clearOffsets is called. For a cloned axis the case is direct: with a copied plot reporting 6.0 and 4.0, calling setEffect3D with that plot makes the clone answer 6.0 and 4.0, while the source keeps 12.0 and 8.0. The clone's Javadoc should say that the effect is shared, because that is the moment a reader needs to know.

On validation, a NaN or infinite offset cannot give a drawable line, so setOffsets rejects those before touching either field. Both arguments are checked first, so a bad y never leaves a new x behind. Negative values stay allowed. They mean a depth in the other direction, and today's getters pass through whatever sign the effect reports, so forbidding them here would be an arbitrary new rule.

Notification follows the state. setOffsets, clearOffsets and setForce2D return early when nothing changes, so a listener that reapplies the same setting does not start a loop. For example, setForce2D(false) on a fresh axis fires nothing, setForce2D(true) fires once, and a second setForce2D(true) is silent. setEffect3D always fires, even for the same object, because the caller may be passing it again precisely since its offsets have moved. In every case the new value is stored before fireAxisChanged runs, so a listener reads the new state.

Equality has to follow. Two axes that share an effect but differ in their own offsets draw different lines, so equals compares both Double fields, and hashCode mixes them in to stay in step. Comparing the stored fields rather than the effective offsets is deliberate: an axis fixed at 12.0 and 8.0 is not the same as one that merely follows an effect at 12.0 and 8.0, since they diverge when the effect changes. In the hash I treat null as 0 directly.

Tests should pin down the fallback before an override and after clearing, including an effect whose values change in between. They should cover a rejected NaN y that leaves the previous pair untouched, and the refusal of null and of the axis itself as effect. A counting listener should see one notification per real change and none for a repeated value. A clone given another effect must leave the source's offsets alone, and two axes differing only in their own offsets must be unequal. The constructor's signature stays the same, so ChartFactory's call compiles as before and yields an axis that follows the plot.

@@ -13,6 +13,8 @@
 
 /**
  * 数值刻度类型堆叠3D轴(数值轴)。
+ * <p>
+ * 3D偏移量默认取自特效对象，也可以通过 {@link #setOffsets(double, double)} 为该轴单独指定。
  * 
  * @see StackedNumberValueAxis
  */
@@ -26,6 +28,12 @@
 
 	/** 特效对象。 */
 	private IEffect3D effect3D;
+
+	/** 轴自身的X偏移量，为null时采用特效对象的偏移量。 */
+	private Double ownXOffset;
+
+	/** 轴自身的Y偏移量，为null时采用特效对象的偏移量。 */
+	private Double ownYOffset;
 
 	/** 是否以2D形式绘制。 */
 	private boolean force2D;
@@ -65,8 +73,8 @@
 		// this field and then notifies listeners.
 		stackedRender = render;
 
-		// effect3D must be non-null for the offset getters and the 3D axis line, which use it
-		// directly.
+		// effect3D must be non-null: the offset getters read it until the axis is given offsets
+		// of its own, and the 3D axis line is drawn with what those getters return.
 		this.effect3D = effect3D;
 		this.force2D = false;
 	}
@@ -104,19 +112,133 @@
 	/**
 	 * Returns the x-offset for the 3D effect.
 	 * 
-	 * @return The x-offset (in Java2D units).
+	 * @return The x-offset (in Java2D units): the axis's own one if set,
+	 *         otherwise that of the effect object.
+	 * 
+	 * @see #setOffsets(double, double)
 	 */
 	public double getXOffset() {
+		if (ownXOffset != null) {
+			return ownXOffset.doubleValue();
+		}
+
 		return effect3D.getXOffset();
 	}
 
 	/**
 	 * Returns the y-offset for the 3D effect.
 	 * 
-	 * @return The y-offset (in Java2D units).
+	 * @return The y-offset (in Java2D units): the axis's own one if set,
+	 *         otherwise that of the effect object.
+	 * 
+	 * @see #setOffsets(double, double)
 	 */
 	public double getYOffset() {
+		if (ownYOffset != null) {
+			return ownYOffset.doubleValue();
+		}
+
 		return effect3D.getYOffset();
+	}
+
+	/**
+	 * Returns whether this axis has 3D offsets of its own.
+	 * 
+	 * @return true if the offsets were set on this axis, false if they are
+	 *         taken from the effect object.
+	 */
+	public boolean hasOwnOffsets() {
+		// Both offsets are always set and cleared together.
+		return ownXOffset != null;
+	}
+
+	/**
+	 * Gives this axis 3D offsets of its own, which replace those of the effect
+	 * object. Listeners are notified if the offsets change.
+	 * 
+	 * @param xOffset
+	 *            the x-offset (in Java2D units), must be finite.
+	 * @param yOffset
+	 *            the y-offset (in Java2D units), must be finite.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an offset is NaN or infinite.
+	 * 
+	 * @see #clearOffsets()
+	 */
+	public void setOffsets(double xOffset, double yOffset) {
+		// Both values are checked before either field changes.
+		checkOffset("xOffset", xOffset);
+		checkOffset("yOffset", yOffset);
+
+		Double newXOffset = Double.valueOf(xOffset);
+		Double newYOffset = Double.valueOf(yOffset);
+		if (newXOffset.equals(ownXOffset) && newYOffset.equals(ownYOffset)) {
+			return;
+		}
+
+		ownXOffset = newXOffset;
+		ownYOffset = newYOffset;
+		fireAxisChanged();
+	}
+
+	/**
+	 * Drops the axis's own 3D offsets, so that those of the effect object apply
+	 * again. Listeners are notified if there were any to drop.
+	 * 
+	 * @see #setOffsets(double, double)
+	 */
+	public void clearOffsets() {
+		if (!hasOwnOffsets()) {
+			return;
+		}
+
+		ownXOffset = null;
+		ownYOffset = null;
+		fireAxisChanged();
+	}
+
+	/**
+	 * Rejects an offset that cannot be drawn.
+	 */
+	private static void checkOffset(String name, double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("The '" + name
+					+ "' argument must be finite.");
+		}
+	}
+
+	/**
+	 * 获取特效对象。
+	 * 
+	 * @return 特效对象。
+	 */
+	public IEffect3D getEffect3D() {
+		return effect3D;
+	}
+
+	/**
+	 * 设定特效对象。轴自身的偏移量(如已设定)保持有效。
+	 * 
+	 * @param effect3D
+	 *            特效对象，不能为null，也不能为该轴自身。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             如果 effect3D 参数为null或为该轴自身。
+	 */
+	public void setEffect3D(IEffect3D effect3D) {
+		if (effect3D == null) {
+			throw new IllegalArgumentException("Null 'effect3D' argument.");
+		}
+
+		// The offset getters would call themselves without end.
+		if (effect3D == this) {
+			throw new IllegalArgumentException(
+					"An axis cannot be its own 'effect3D'.");
+		}
+
+		this.effect3D = effect3D;
+		fireAxisChanged();
 	}
 
 	/**
@@ -133,7 +255,8 @@
 
 	/**
 	 * Sets the flag that controls whether or not the plot is drawn using 2D
-	 * code. The default value is false.
+	 * code. The default value is false. Listeners are notified if the value
+	 * changes.
 	 * 
 	 * @param force2D
 	 *            the flag.
@@ -141,7 +264,12 @@
 	 * @see #isForce2D()
 	 */
 	public void setForce2D(boolean force2D) {
+		if (this.force2D == force2D) {
+			return;
+		}
+
 		this.force2D = force2D;
+		fireAxisChanged();
 	}
 
 	/**
@@ -167,8 +295,9 @@
 		if (edge.equals(RectangleEdge.TOP) || edge.equals(RectangleEdge.RIGHT)) {
 			return super.drawAxisLine(dataArea, edge, axisShapeCollection);
 		} else {
-			// All other edges get the axis line drawn with the 3D offsets of effect3D.
-			return super.drawAxis3DLine(effect3D, dataArea, edge,
+			// All other edges get the axis line drawn with the 3D offsets in force. The axis
+			// passes itself, so its own offsets take precedence over those of effect3D.
+			return super.drawAxis3DLine(this, dataArea, edge,
 					axisShapeCollection);
 		}
 	}
@@ -196,7 +325,16 @@
 
 		Stacked3DNumberValueAxis that = (Stacked3DNumberValueAxis) obj;
 
-		// Equality compares the render, effect3D and force2D on top of the superclass fields.
+		// Equality compares the own offsets, render, effect3D and force2D on top of the
+		// superclass fields. Own offsets differ from equal ones inherited from effect3D.
+		if (!EqualsUtil.equals(this.ownXOffset, that.ownXOffset)) {
+			return false;
+		}
+
+		if (!EqualsUtil.equals(this.ownYOffset, that.ownYOffset)) {
+			return false;
+		}
+
 		if (!EqualsUtil.equals(this.stackedRender, that.stackedRender)) {
 			return false;
 		}
@@ -224,12 +362,17 @@
 		result = 37 * result + HashcodeUtil.hashCode(stackedRender);
 		result = 37 * result + HashcodeUtil.hashCode(effect3D);
 		result = 37 * result + HashcodeUtil.hashCode(force2D);
+		result = 37 * result + (ownXOffset == null ? 0 : ownXOffset.hashCode());
+		result = 37 * result + (ownYOffset == null ? 0 : ownYOffset.hashCode());
 
 		return result;
 	}
 
 	/**
 	 * 将该Stacked3DNumberValueAxis实例克隆为新实例后返回。
+	 * <p>
+	 * 新实例与原实例共用同一特效对象，如需改用其他特效对象，请调用
+	 * {@link #setEffect3D(IEffect3D)}。
 	 * 
 	 * @return 克隆后的新实例。
 	 *
